Turning a show's printer on and off in quick succession can leave the wrong state on the device. Every successful answer is applied to the show as it arrives, so when the answer to an earlier request comes in after the answer to a later one, the earlier choice wins. A late deactivation answer also wipes the pairing and the stored MAC address of a printer that has just been activated again. The show should end up in the state of the most recently requested change that succeeded, whatever order the answers arrive in. An overtaken answer should leave the show untouched and unsaved.

When a successful answer contains an entry for the show's event number, onSuccess writes the requested state straight onto the show, marks it dirty and saves. The state comes from isActivated(), which is what this particular request asked for. Nothing in that path asks whether a different request for the same show has already been answered, so the last answer to arrive decides the result, not the last choice made.

This can happen because the dispatcher builds a new PrinterActivation for each change and calls setActivated on it right away. Two quick changes therefore mean two independent objects working on one show. Whether the network layer ever runs them side by side still has to be checked, but nothing in this class relies on or enforces an order, and the cost of a swap is high on the deactivation side.

Take event 42, where the user deactivates and then activates again. If the activation answer arrives first, the present lines call setPrinterEnabled(true) and save. The late deactivation answer then sets enabled to false, clears the pairing flag and stores an empty MAC address, so any pairing made in between is lost too. With the new lines the deactivation holds order 1 and the activation order 2. The activation applies and records 2 for "42"; the deactivation finds 2 greater than 1 and returns without touching the show. If the answers arrive in the order asked, 1 applies and then 2 applies, exactly as today.

I give each request its number in setActivated, because that is the moment the choice is made, and I compare it with the number last applied for that event. The obvious alternative is to remember only the newest request per show and ignore answers to all others. That goes wrong when the newest request fails: the earlier one did succeed, yet its result would be thrown away and the show would keep a state nobody confirmed. Recording a number only when a state is applied avoids this, since a failed or never sent request leaves no mark.

Another option would be to take the state from the answer itself, but this class deliberately works from the requested value, and I have no ground for assuming that the event entry holds a usable flag. It follows that this fixes the order of the answers on the device only. If the server itself handled two requests in reverse, the device could still differ from it.

The comparison and the setters have to be one step. If answers are handled on different threads, an older one could pass the check, be overtaken, and then write its state anyway. So both sit under one lock on the shared map, together with the recording of the number. The save stays outside the lock, because it probably does storage work and only needs to know whether something changed. The key is the same event number string that finds the entry in the answer, so different shows never affect each other.

The comparison is strictly greater, so a request that is answered twice still applies twice, as it does now. Numbers only rise, so a remembered value can never block a later choice; the map holds one small entry per event for the life of the process. An overtaken answer still puts its requested state on the trace, because the request itself did succeed. The deactivation side keeps clearing the pairing flag and the MAC address whenever it does apply.

A test should answer two requests for one event in reverse order, in both combinations, and check the enabled flag, the pairing flag and the MAC address, and that the late answer triggers no save. It should also cover a later request that fails before the earlier one succeeds, where the earlier state must apply, and two events whose answers interleave without influencing each other.

@@ -2,7 +2,8 @@
  * Sends a printer activation or deactivation request for the inherited show and applies the
  * requested state locally once the server answers with an event entry. The requested state lives
  * in the device parameters set through setActivated, and onSuccess reads it back rather than
- * reading any value from the response.
+ * reading any value from the response. An answer that arrives after a later request for the same
+ * event has been applied leaves the show as it is.
  */
 package app.sync;
 
@@ -15,7 +16,17 @@
 
 import json.JsonMap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PrinterActivation extends CallbackWebActionRequest {
+
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Order of the request last applied, by event number. Also the lock for applying a state.
+    private static final Map<String, Long> LAST_APPLIED = new HashMap<>();
+
+    private long requestOrder;
 
     public PrinterActivation() {
         loadFromCursor(ManagedObjectContext.getInstance().findWebActionServlet("activatePrinter", show));
@@ -31,10 +42,34 @@
 
     public void setActivated(boolean value) {
         setDeviceParam("activate", value);
+        requestOrder = REQUEST_COUNTER.incrementAndGet();
     }
 
     public void setRentedDevice(boolean rentedDevice) {
         setDeviceParam("rented_device", rentedDevice);
+    }
+
+    /**
+     * Applies the requested state to the show, unless a later request for the same event has
+     * already been applied. Returns whether the state was applied.
+     */
+    private boolean applyRequestedState(String eventKey) {
+        synchronized (LAST_APPLIED) {
+            Long lastApplied = LAST_APPLIED.get(eventKey);
+            if (lastApplied != null && lastApplied > requestOrder) {
+                return false;
+            }
+            show.setPrinterEnabled(isActivated());
+            // Deactivation also clears the pairing flag and stores an empty MAC address, so no
+            // earlier pairing stays recorded.
+            if (!isActivated()) {
+                show.setPrinterPaired(false);
+                show.setPrinterMacAddress("");
+            }
+            show.setRecordDirty(true);
+            LAST_APPLIED.put(eventKey, requestOrder);
+            return true;
+        }
     }
 
     @Override
@@ -48,21 +83,13 @@
             if (isSuccess()) {
                 JsonMap response = (JsonMap) rootMap.get("response");
                 if (response != null) {
-                    JsonMap event = (JsonMap) response.get(show.getEventNumber() + "");
+                    String eventKey = show.getEventNumber() + "";
+                    JsonMap event = (JsonMap) response.get(eventKey);
                     if (event != null) {
-                        // Activation only enables the printer. Deactivation also clears the
-                        // pairing flag and stores an empty MAC address, so no earlier pairing
-                        // stays recorded.
-                        if (isActivated()) {
-                            show.setPrinterEnabled(true);
-                        } else {
-                            show.setPrinterEnabled(false);
-                            show.setPrinterPaired(false);
-                            show.setPrinterMacAddress("");
+                        // Changes go to the show this request was made for, whose event key is read above.
+                        if (applyRequestedState(eventKey)) {
+                            ManagedObjectContext.getInstance().save();
                         }
-                        // Changes go to the show this request was made for, whose event key is read above.
-                        show.setRecordDirty(true);
-                        ManagedObjectContext.getInstance().save();
 
                         // The requested state, as "true" or "false", is attached to the trace.
                         TraceAttributesKt.putTrackingAttribute(trace, Boolean.toString(isActivated()));
